Rotating the lowercase QWERTY keyboard repaints every key and function key from scratch. Only the glyph images differ between portrait and landscape. The backgrounds and spoken descriptions are the same in both orientations, yet each rotation assigns them again to every view. That means roughly forty background assignments and forty description updates per rotation, all for values the views already hold.

Rotation and repainting should only touch what actually changes. Every view must still end up with exactly the same background, image, description, tag and scale type as today, so nothing looks or reads differently.

onPortrait and onLandscape run whenever the keyboard has to be painted for an orientation. That is probably on every configuration change and whenever a fresh adapter is attached; the keyboard view creates a new CLowerAdapter for the main layout. Each method walks the key list and, when it holds exactly KEY_SRC_P.length (or KEY_SRC_L.length) views, does four things for every view: it sets KEY_BG[i] as the background, sets the orientation's glyph, sets KEY_DESC[i] as the content description, and applies the tag-dependent scale rule. It then walks the function list. With six views it sets FUN_BG_NORMAL, FUNC_DESC_NORMAL and FUN_TAG_NORMAL next to the glyph; with seven it uses the FULL arrays instead.

The backgrounds and descriptions are the same drawable instances and strings in both methods. Only the KEY_SRC_* and FUN_SRC_* glyphs change with orientation. So after the first paint, every rotation hands each view a background it already holds and a description it already shows.

The waste is mostly in setBackgroundDrawable. On at least some of the platform versions this code still targets (it uses the deprecated setter), assigning a background probably detaches the old drawable's callback, recomputes padding, requests a layout and invalidates, even when the drawable is the same instance. Across 37 keys plus 6 or 7 function keys, that is over forty layout requests per rotation that change nothing. setContentDescription can likewise trigger accessibility bookkeeping for an unchanged label.

The fix I want is a per-property comparison before each assignment. A background is assigned only when getBackground() is not already the array's drawable for that index. A description is assigned only when the array's string does not equal getContentDescription(). Because the check is made per property and per view, the final state of every view is exactly what the current lines produce. A view whose background or label was changed by something else in the meantime still gets corrected. A view that still has the drawable from its XML layout differs by identity, so it is painted as before.

The code suggests other approaches, and I reject them. One is to remember the last orientation in the adapter and skip whole loops. That would trust a flag instead of the views, and it would miss views altered elsewhere. Another is to restructure the arrays so backgrounds are decoded once and shared. That is a different and riskier concern, because a drawable instance shared between views shares its callback and bounds.

I leave the glyph call, the tag handling and the scale-type logic as they are. The glyph really does change on rotation. The tag comment in the normal function loop states that tags are overwritten on every repaint, and that remains true. The character-key scale rule, which casts getTag() to String, keeps its current behaviour, including the exception for a non-String tag. Because the description guard calls equals on the array's String and passes in the view's CharSequence, a null description or a non-String CharSequence simply counts as different and is reassigned, exactly as today.

Two examples. First, a portrait keyboard with 37 key views and 6 function views is rotated to landscape. Today onLandscape makes 43 setBackgroundDrawable calls with the same instances, 43 setContentDescription calls with the same strings and 43 setImageDrawable calls. With the guard, it makes 43 setImageDrawable calls and no background or description calls. Second, the first onPortrait after init on freshly inflated views finds layout-supplied backgrounds and no descriptions. Every guard fails, so all 43 views get their background and description just as they do now. Switching between a 6-view and a 7-view function row also repaints fully, because FUN_BG_FULL holds instances distinct from FUN_BG_NORMAL.

A test should check three things. First, two consecutive onPortrait calls leave every view with the same background object, description, tag and scale type as a single call. Second, onPortrait followed by onLandscape changes only the image drawables. Third, a view whose background or description was replaced externally is restored on the next repaint. The four places to change are the two key loops and the two function-key sections; each function-key section holds both the normal and the full loop.

@@ -358,10 +358,17 @@
 		if (nCount == KEY_SRC_P.length) {
 			for(int i = 0; i < nCount; i++) {
 				oKeyObject = listKey.get(i);
-				oKeyObject.setBackgroundDrawable(KEY_BG[i]);
+				// Backgrounds and descriptions are shared by both orientations, so they are only
+				// assigned when the view does not already hold them; reassigning the same
+				// background can still cost padding and layout work on every rotation.
+				if (oKeyObject.getBackground() != KEY_BG[i]) {
+					oKeyObject.setBackgroundDrawable(KEY_BG[i]);
+				}
 				oKeyObject.setImageDrawable(KEY_SRC_P[i]);
 
-				oKeyObject.setContentDescription(KEY_DESC[i]);
+				if (!KEY_DESC[i].equals(oKeyObject.getContentDescription())) {
+					oKeyObject.setContentDescription(KEY_DESC[i]);
+				}
 
 				// Character keys keep any tag already set. Only an untagged view, whose tag is
 				// null or an empty string, is forced to FIT_CENTER, so a tagged key keeps its
@@ -383,10 +390,14 @@
 			// Normal Keyboard
 			for(int i = 0; i < nCount; i++) {
 				oKeyObject = listFun.get(i);
-				oKeyObject.setBackgroundDrawable(FUN_BG_NORMAL[i]);
+				if (oKeyObject.getBackground() != FUN_BG_NORMAL[i]) {
+					oKeyObject.setBackgroundDrawable(FUN_BG_NORMAL[i]);
+				}
 				oKeyObject.setImageDrawable(FUN_SRC_P_NORMAL[i]);
 
-				oKeyObject.setContentDescription(FUNC_DESC_NORMAL[i]);
+				if (!FUNC_DESC_NORMAL[i].equals(oKeyObject.getContentDescription())) {
+					oKeyObject.setContentDescription(FUNC_DESC_NORMAL[i]);
+				}
 
 				// The tag is overwritten on every repaint, so after a switch between layouts each
 				// function view's tag matches the image just set on it.
@@ -397,10 +408,14 @@
 			// Full Keyboard
 			for(int i = 0; i < nCount; i++) {
 				oKeyObject = listFun.get(i);
-				oKeyObject.setBackgroundDrawable(FUN_BG_FULL[i]);
+				if (oKeyObject.getBackground() != FUN_BG_FULL[i]) {
+					oKeyObject.setBackgroundDrawable(FUN_BG_FULL[i]);
+				}
 				oKeyObject.setImageDrawable(FUN_SRC_P_FULL[i]);
 
-				oKeyObject.setContentDescription(FUNC_DESC_FULL[i]);
+				if (!FUNC_DESC_FULL[i].equals(oKeyObject.getContentDescription())) {
+					oKeyObject.setContentDescription(FUNC_DESC_FULL[i]);
+				}
 
 				oKeyObject.setTag(FUN_TAG_FULL[i]);
 				oKeyObject.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -427,10 +442,14 @@
 		if (nCount == KEY_SRC_L.length) {
 			for (int i = 0; i < nCount; i++) {
 				oKeyObject = listKey.get(i);
-				oKeyObject.setBackgroundDrawable(KEY_BG[i]);
+				if (oKeyObject.getBackground() != KEY_BG[i]) {
+					oKeyObject.setBackgroundDrawable(KEY_BG[i]);
+				}
 				oKeyObject.setImageDrawable(KEY_SRC_L[i]);
 
-				oKeyObject.setContentDescription(KEY_DESC[i]);
+				if (!KEY_DESC[i].equals(oKeyObject.getContentDescription())) {
+					oKeyObject.setContentDescription(KEY_DESC[i]);
+				}
 
 				// Same tag rule as in portrait: only untagged character keys are switched to
 				// FIT_CENTER.
@@ -449,10 +468,14 @@
 			// Normal Keyboard
 			for(int i = 0; i < nCount; i++) {
 				oKeyObject = listFun.get(i);
-				oKeyObject.setBackgroundDrawable(FUN_BG_NORMAL[i]);
+				if (oKeyObject.getBackground() != FUN_BG_NORMAL[i]) {
+					oKeyObject.setBackgroundDrawable(FUN_BG_NORMAL[i]);
+				}
 				oKeyObject.setImageDrawable(FUN_SRC_L_NORMAL[i]);
 
-				oKeyObject.setContentDescription(FUNC_DESC_NORMAL[i]);
+				if (!FUNC_DESC_NORMAL[i].equals(oKeyObject.getContentDescription())) {
+					oKeyObject.setContentDescription(FUNC_DESC_NORMAL[i]);
+				}
 
 				// The tags written here are the same ones portrait writes, so rotating never
 				// changes which role a function view carries.
@@ -463,10 +486,14 @@
 			// Full Keyboard
 			for(int i = 0; i < nCount; i++) {
 				oKeyObject = listFun.get(i);
-				oKeyObject.setBackgroundDrawable(FUN_BG_FULL[i]);
+				if (oKeyObject.getBackground() != FUN_BG_FULL[i]) {
+					oKeyObject.setBackgroundDrawable(FUN_BG_FULL[i]);
+				}
 				oKeyObject.setImageDrawable(FUN_SRC_L_FULL[i]);
 
-				oKeyObject.setContentDescription(FUNC_DESC_FULL[i]);
+				if (!FUNC_DESC_FULL[i].equals(oKeyObject.getContentDescription())) {
+					oKeyObject.setContentDescription(FUNC_DESC_FULL[i]);
+				}
 
 				oKeyObject.setTag(FUN_TAG_FULL[i]);
 				oKeyObject.setScaleType(ImageView.ScaleType.FIT_CENTER);
